When the list is moved straight to another page with scrollToPosition or scrollToPositionWithOffset, the page listener hears that the old page was released but never that the new one was selected, so whatever starts a page on selection leaves the new one idle. The release is also reported as forward when the jump goes backward. A jump to a different page should report the right release direction and then the selection, once, outside the layout pass. Scrolling should report as it does now, a jump to the page already shown should select nothing, and a jump before the first layout should still give only onInitComplete.

The selection report lives only in onScrollStateChanged, and it is reached only when the state becomes SCROLL_STATE_IDLE. A smooth scroll or a fling ends there, so those work. A position jump does not scroll at all: the layout manager remembers a target, asks for a layout, and the next layout places the target's child directly. If the list is already idle, its scroll state never changes, so onPageSelected is never called for the page that appears.

The release side does react, because it hangs on the child detaching from the window, and the layout that follows a jump takes the old page off the window. So a listener gets half of the story: the page it was on is gone, and nothing says which page replaced it. Two fragments in the program build this manager vertically and set a listener on it; they probably start and stop playback from these calls, which is where a missing selection would hurt most.

The direction passed to onPageRelease is wrong for the same reason. It is computed as drift >= 0, and drift is the last scroll step, put back to 0 on every settle. A jump contributes no step, so after a settle the expression is always true, whichever way the jump goes.

Take ten items with the list settled on position 7, and a jump to 2. Today the detach gives onPageRelease(true, 7), and then nothing more. With the target known, the direction is 2 >= 7, so the listener gets onPageRelease(false, 7), followed by onPageSelected(2, false). Going the other way, from 2 to 7, the release is onPageRelease(true, 2) both now and afterwards, but it is then followed by onPageSelected(7, false). A jump to 9 passes true as the second argument, since 9 equals getItemCount() - 1.

To know that a jump is under way I override both scrollToPosition and scrollToPositionWithOffset. They are separate entry points in LinearLayoutManager, and covering only the first would leave the gap open for anyone using an offset. Each records the target and the page currently snapped to, then lets super do the real work. The record ends in onLayoutCompleted, right after super, because that is where LinearLayoutManager gives up its own pending position too.

I could instead compare the snapped position after every layout with the last one reported. That looks simpler, but it misfires on ordinary data changes. If an item is inserted ahead of the current page, the same page stays on screen with a position one higher, and a plain comparison would announce it as newly selected and probably restart it. Tying the report to an explicit jump avoids that. Another idea is to fake a drift value inside the jump overrides, but drift means a scroll step, and a leftover value could colour a later release. Comparing the target with the detached child's own position is more direct and needs no clean-up of drift.

The report should not be made from inside onLayoutCompleted. RecyclerView is still computing its layout there, and it rejects adapter notifications at that point. A listener that loads more items when the last page is selected would be fine after a scroll and would throw after a jump. So I post the report to the RecyclerView and let it run once the layout is finished. The release still comes first, since it is raised during the layout itself.

Posting opens a small window in which other things can happen. If a scroll has begun by the time the runnable runs, it does nothing, and the settle of that scroll reports the page. If a scroll goes idle before the runnable runs, the idle handler withdraws the waiting report, so the page is not announced twice. A second jump laid out in the window replaces the waiting report instead of adding another. Detaching withdraws it too, which also means the runnable can rely on recyclerView being set. The cost is that a report still waiting when the list leaves the window is lost, which I accept as no worse than today.

The first layout needs care. Opening the list at a chosen position means calling scrollToPosition before any child exists, and that path gives only onInitComplete today. I keep the initComplete branch first and put the jump check in its else branch, so the first layout with children still produces only that one call. The target is cleared before the listener runs, so a jump requested from within onInitComplete is not wiped out by accident.

Jumping to the page already on screen should stay silent. The snapped position at the time of the call is compared with the one after the layout, and equal values post nothing. An out-of-range target falls out of the same check, because the layout leaves the list where it was. One limit remains: if an item is inserted at 0 and the list jumps to 0 while it is on 0, the positions match although the item differs, so no selection is reported, just as now. Telling those apart would mean following items through adapter changes, which is a larger subject.

Both the idle handler and the posted runnable need to find the snap view, reset drift and call onPageSelected, so I move that into one private method, with a second small one that returns the snapped position or NO_POSITION. The idle path keeps its behaviour: no snap view means no report and no reset, and a settle back on the same page is still announced. The comment at the top describes a settle as the only source of selections and says every release without a scroll counts as forward, so it has to be reworded.

One thing has to be checked outside this class. A listener may turn the release direction into a child index, for instance taking the second child when the direction is backward. During a backward jump there may be only one child, so such code should tolerate a missing view. The position argument is the safer thing to use.

A test should settle on 2 of ten items, jump to 7 and expect a forward release of 2 and then exactly one selection of 7, then jump back and expect a backward release of 7 and a selection of 2. It should repeat one case through scrollToPositionWithOffset. Beyond that it should pin down that a jump to the current page selects nothing, that a jump before the first layout yields only onInitComplete, and that a listener may notify the adapter from onPageSelected after a jump.

@@ -1,10 +1,12 @@
 /*
  * Extends LinearLayoutManager with a PagerSnapHelper that is attached while the RecyclerView is on
  * the window, so scrolling settles on one child. It reports three events to the listener: the
- * first layout that has children, each settle when scrolling goes idle, and each child detaching.
+ * first layout that has children, each page selected, and each child detaching. A page is selected
+ * when scrolling goes idle, or when scrollToPosition or scrollToPositionWithOffset lands on another
+ * page, which happens in a layout and never changes the scroll state.
  * drift keeps the latest scroll step, whose sign decides whether a detached page counts as left
- * forward. It is reset to 0 on each settle, so a detach with no scroll since then is reported as
- * forward.
+ * forward. It is reset to 0 on each selection, so a detach with no scroll since then is reported as
+ * forward, except during a jump, where the jump target decides the direction.
  */
 package com.lc.dianshang.myb.adapter;
 
@@ -32,6 +34,24 @@
     private boolean initComplete;
     /** The last scroll step; positive means toward the next page */
     private int drift;
+    /** Where a jump is heading until its layout completes, otherwise NO_POSITION */
+    private int jumpTarget = RecyclerView.NO_POSITION;
+    /** The page that was snapped to when the jump was requested */
+    private int pageBeforeJump = RecyclerView.NO_POSITION;
+
+    /**
+     * Reports the page a jump landed on. It is posted, because the listener may change the adapter,
+     * which RecyclerView forbids during a layout.
+     */
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll that has begun since the jump reports the page it settles on.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelectedPage();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -44,7 +64,11 @@
                     if (onViewPagerListener != null) {
                         // drift >= 0 counts as forward, e.g. a last step of 35 gives true and -35
                         // gives false.
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                        // A jump has no step, so its target is compared with the page instead.
+                        int position = getPosition(view);
+                        boolean forward = jumpTarget == RecyclerView.NO_POSITION
+                                ? drift >= 0 : jumpTarget >= position;
+                        onViewPagerListener.onPageRelease(forward, position);
                     }
                 }
             };
@@ -78,6 +102,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        view.removeCallbacks(jumpReport);
         // Attaching null unhooks the helper, so it can be attached again when the view returns.
         snapHelper.attachToRecyclerView(null);
         recyclerView = null;
@@ -86,11 +111,17 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Super drops its pending position here, so the jump ends here as well.
+        boolean jumped = jumpTarget != RecyclerView.NO_POSITION;
+        jumpTarget = RecyclerView.NO_POSITION;
         if (!initComplete && getChildCount() > 0) {
             initComplete = true;
             if (onViewPagerListener != null) {
                 onViewPagerListener.onInitComplete();
             }
+        } else if (jumped && recyclerView != null && findSnapPosition() != pageBeforeJump) {
+            recyclerView.removeCallbacks(jumpReport);
+            recyclerView.post(jumpReport);
         }
     }
 
@@ -101,14 +132,26 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
             return;
         }
-        // The snap view is the child the helper aligns to; with no child there is nothing to
-        // report.
+        // This report also covers a jump that is still waiting for its own.
+        recyclerView.removeCallbacks(jumpReport);
+        reportSelectedPage();
+    }
+
+    /**
+     * The position of the child the helper aligns to, or NO_POSITION when there is no child
+     */
+    private int findSnapPosition() {
         View snapView = snapHelper.findSnapView(this);
-        if (snapView == null) {
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    private void reportSelectedPage() {
+        int position = findSnapPosition();
+        // With no child there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         drift = 0;
-        int position = getPosition(snapView);
         if (onViewPagerListener != null) {
             // isBottom is true only for the last adapter position, e.g. position 9 of 10 items.
             onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -128,4 +171,21 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        startJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        startJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void startJump(int position) {
+        jumpTarget = position;
+        pageBeforeJump = findSnapPosition();
+    }
 }
